The income tab shows the total, waiting and withdrawable balances in plain view at all times. People often open this screen in public, and there is no way to keep the amounts from being read over their shoulder. Users should be able to tap the total amount to hide all three balances behind a mask, then tap again to show them. The choice should last while the screen is open, including reloads such as the refresh after an agent withdrawal, so the amounts do not reappear by themselves. The income detail screen and other listeners should still receive the real figures.

Right now `setData` casts the payload to `IncomeDetail`, publishes it on `LiveDataBus` under "GET_INCOME_DETAIL_SUCCESS", keeps it in the `incomeDetail` field and then writes the three text views directly. The `isStudyMaster` branch picks `getTotal_fee`, `getFreeze_fee` and `getSettled_fee` for study masters and the `agent_`-prefixed getters for agents. Every figure goes through `Pub.getYuanFormat` into `tvTotalFee`, `tvWaitBalance` and `tvCanWithdraw`, and nothing can change what those views show afterwards. That is why the balances can never be hidden. The only thing that writes them is the moment data arrives.

Masking cannot live only inside `setData`. A toggle has to redraw the views on demand, using data that came in earlier. So I move the filling of the three views into one private method, `showAmounts`, that works from the stored `incomeDetail` field. `setData` calls it once the field is set, and the tap handler calls it after flipping a new `amountsHidden` boolean. This keeps the study-master and agent choice in one place, which matters because hiding and showing must use the same source fields the load uses. If the toggle kept its own copy of that mapping, an agent could see study-master numbers after a tap.

I considered saving the formatted strings when data arrives and swapping them with the mask. I chose re-rendering from `incomeDetail` instead. The fragment already keeps that field for the income detail tap, so there is no second copy of state to keep in step. A withdrawal reload then also comes out right without extra work.

The trigger is a click listener on `tvTotalFee`, set in `init` next to the existing listener on the income detail link. It reuses a view the fragment already finds, so the layout needs no new view. The mask text is a constant, "****", used for all three views, so the hidden screen does not leak the order of magnitude through the string length.

Edge cases follow from the null handling the file already has. `setData` skips everything when the payload is null, and `incomeDetail` stays null until the first successful load. `showAmounts` therefore returns early while `incomeDetail` is null. A tap before the first load flips the flag and changes nothing visible, and the first load then comes up masked or plain to match. Once the flag is set, later calls to `setData` keep the mask. That covers `onRefresh` after `WITHDRAW_SUCCESS_AGENT`. `LiveDataBus` and `IncomeDetailActivity.show` still get the unmasked `IncomeDetail`, because masking only touches the text views. The flag is a plain field of the fragment, so it probably lasts as long as the fragment instance does. `init` sets the listener again whenever the view is rebuilt.

For an example, take a study master whose detail has been loaded. Today the three views show `Pub.getYuanFormat(getTotal_fee())`, `Pub.getYuanFormat(getFreeze_fee())` and `Pub.getYuanFormat(getSettled_fee())`, and a tap on the total does nothing. With the new code, one tap turns all three into "****" and a second tap puts back the same formatted values. Now take an agent who hides the amounts and then completes a withdrawal. The event triggers `onRefresh`, the new detail reaches `setData`, and the views stay "****" rather than showing the fresh `getAgent_fee` figures. The user's choice holds.

Outside the three views nothing changes for callers. `getInstance` keeps its signature, so the activities that build this fragment with `isStudyMaster` and `isChildAgency` work as before, and a test that finds the fragment by class is unaffected. The class comment needs a sentence about the tap, and the comment on the field mapping moves with the branch into `showAmounts`, where it stays true. The existing comment that a null payload leaves earlier values on screen is still accurate.

A test should pin down these cases. A click on the total after a successful `setData` masks all three views, and a second click brings back the formatted values for the right role. A `setData` call while hidden keeps the mask. A click before any data leaves the views untouched and makes the first load appear masked. The detail passed to the income detail screen is the real one either way.

@@ -3,7 +3,8 @@
  * fragment arguments. getParamsFromBundle reads both flags and gives them to the presenter.
  * onRefresh asks the presenter to load, and results come back through setData and setChartList.
  * setData also publishes the detail on LiveDataBus and keeps it for the income detail screen. A
- * successful agent withdrawal reloads the data.
+ * successful agent withdrawal reloads the data. A tap on the total amount hides or shows the three
+ * amounts on screen.
  */
 package com.dorrera.jiheuniversity.vp.agency.income;
 
@@ -84,6 +85,12 @@
      * income detail before then passes null.
      */
     IncomeDetail incomeDetail;
+    /**
+     * True while the user has chosen to hide the amounts. A tap on the total amount flips it, and
+     * it also applies to data that arrives later, such as the reload after a withdrawal.
+     */
+    private boolean amountsHidden;
+    private static final String HIDDEN_AMOUNT = "****";
 
     @Override
     protected void init(View view) {
@@ -96,6 +103,10 @@
         mViewChart = view.findViewById(R.id.view_agency_chart);
         tvIncomeDetail.setOnClickListener(view1 -> {
             IncomeDetailActivity.show(getContext(), incomeDetail);
+        });
+        tvTotalFee.setOnClickListener(view1 -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
         });
         // INVISIBLE, not GONE, keeps the alert's layout space when it is hidden.
         if (isChildAgency) {
@@ -120,18 +131,35 @@
             // that channel.
             LiveDataBus.get().with("GET_INCOME_DETAIL_SUCCESS").setValue(incomeDetail);
             this.incomeDetail = incomeDetail;
-            // Study masters read total_fee, freeze_fee and settled_fee. Agents read the
-            // agent_-prefixed fields. In both cases the values fill the total, waiting and
-            // withdrawable views in the same order.
-            if (isStudyMaster) {
-                tvTotalFee.setText(Pub.getYuanFormat(incomeDetail.getTotal_fee()));
-                tvWaitBalance.setText(Pub.getYuanFormat(incomeDetail.getFreeze_fee()));
-                tvCanWithdraw.setText(Pub.getYuanFormat(incomeDetail.getSettled_fee()));
-            } else {
-                tvTotalFee.setText(Pub.getYuanFormat(incomeDetail.getAgent_fee()));
-                tvWaitBalance.setText(Pub.getYuanFormat(incomeDetail.getAgent_freeze_fee()));
-                tvCanWithdraw.setText(Pub.getYuanFormat(incomeDetail.getAgent_settled_fee()));
-            }
+            showAmounts();
+        }
+    }
+
+    /**
+     * Fills the total, waiting and withdrawable views from the last detail received, or masks all
+     * three while the amounts are hidden. Does nothing before the first successful load.
+     */
+    private void showAmounts() {
+        if (incomeDetail == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvTotalFee.setText(HIDDEN_AMOUNT);
+            tvWaitBalance.setText(HIDDEN_AMOUNT);
+            tvCanWithdraw.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Study masters read total_fee, freeze_fee and settled_fee. Agents read the
+        // agent_-prefixed fields. In both cases the values fill the total, waiting and
+        // withdrawable views in the same order.
+        if (isStudyMaster) {
+            tvTotalFee.setText(Pub.getYuanFormat(incomeDetail.getTotal_fee()));
+            tvWaitBalance.setText(Pub.getYuanFormat(incomeDetail.getFreeze_fee()));
+            tvCanWithdraw.setText(Pub.getYuanFormat(incomeDetail.getSettled_fee()));
+        } else {
+            tvTotalFee.setText(Pub.getYuanFormat(incomeDetail.getAgent_fee()));
+            tvWaitBalance.setText(Pub.getYuanFormat(incomeDetail.getAgent_freeze_fee()));
+            tvCanWithdraw.setText(Pub.getYuanFormat(incomeDetail.getAgent_settled_fee()));
         }
     }
 
